In the browser mode, the client does nothing when a page asks for fullscreen, for example a video's fullscreen button. No view is shown and the page is never told that the request went nowhere, so it can stay stuck in a fullscreen state it never got. The browser mode should show the page's fullscreen view over the window and restore the WebView when fullscreen ends. It should decline requests it cannot honour, and clean up if the page closes its window while fullscreen. The suppressing mode must keep ignoring custom views exactly as it does now.

The client has two personalities picked by `mode`. Mode 1 is a silencing wrapper for a `PageState`: it cancels dialogs, ignores permission requests and drops custom views. Mode 0 drives the real browser screen. It pushes progress into the loading bar and refreshes the back and forward buttons through the `CallbackAdapter` → `WebController` → `BoundExecutor` → `BrowserPresenter` chain. For everything else it calls the `WebChromeClient` superclass.

That fallback is the gap. In mode 0, `onShowCustomView` goes to `super.onShowCustomView(view, callback)`, and the framework's default does nothing. It neither shows the view nor calls `callback.onCustomViewHidden()`. The class also has no `onHideCustomView` override. Take a page in mode 0 that plays a video, where the user taps its fullscreen control. The WebView hands over a view to display and a callback. Today the view is dropped, nothing changes on screen, and the page is left believing it entered fullscreen, probably with its own controls in a fullscreen layout. Mode 1 leaves custom views unshown on purpose, as its comment says, but mode 0 has no such reason. It is the one real browser this class backs.

The wanted behaviour in mode 0 is the usual one. Put the page's view on top of everything in the window and hide the WebView under it. When the WebView reports that fullscreen has ended, take the view away, show the WebView again and tell the callback. Mode 1 must stay exactly as it is, and that includes not showing anything.

To reach the window I need a view that is attached to it. The view this client can reach most directly is the browser's own WebView, through `CallbackAdapter.target` as a `WebController` and its `webView` field. `onProgressChanged` already walks that same path. `View.getRootView()` on an attached WebView returns the top of its hierarchy, which in an activity window is a `ViewGroup` that fills the screen. Adding the page's view there with `MATCH_PARENT` for both dimensions covers the whole window without touching the layout the browser screen builds. I considered going through the presenter's activity and its window instead. But that means relying on more of the activity type than this class already uses, and the root view of the WebView gives the same container with plain Android calls. So I resolve only the WebView, in a small private helper that returns null when `target` is still unassigned, when the adapter has no controller, or when the controller has no WebView yet.

There is one trap in `getRootView()`. If the WebView is not attached, it returns the WebView itself, and `WebView` is a `ViewGroup`. A plain instanceof check would then add the fullscreen view inside the WebView and make the WebView invisible, which hides the new child too. So the show path declines when the root is the WebView itself or is not a `ViewGroup`. When the WebView could not be resolved, root and WebView are both null, so the same comparison declines that case as well. To decline means calling `callback.onCustomViewHidden()` right away, so the page learns the request failed and goes back to inline display. Dropping the callback would leave the page in the stuck state I am fixing.

One custom view at a time is enough. If `onShowCustomView` arrives while one is already shown, the second request is declined the same way, and the first stays untouched. Replacing it silently would leak the first callback without ever telling its page.

The state lives in three private fields: the shown view, its `CustomViewCallback` and the WebView that was hidden under it. I keep the WebView reference rather than resolving it again on hide, because `target` is public and may change in between. Restoring visibility on whatever the chain points to at hide time could leave the original WebView invisible for good.

Dismissal clears all three fields before it touches the view hierarchy or the callback. `onCustomViewHidden()` can make the WebView call back into `onHideCustomView` right away. With the fields already null, that nested call finds nothing to dismiss and returns, so there is no double removal and no recursion. The view is removed from whatever parent it has at that moment, the stored WebView is made `VISIBLE`, and the callback is told. If no custom view is shown, dismissal does nothing, which makes it safe to call from anywhere.

Three overrides take part in mode 0. The default branch of `onShowCustomView` shows the view instead of calling the superclass, and I replace its "Call superclass implementation" comment because that would no longer be true. A new `onHideCustomView` dismisses in the default branch and does nothing in mode 1, since mode 1 never shows anything. Lastly, `onCloseWindow` in the default branch dismisses any fullscreen view before it calls `super.onCloseWindow(window)`. A page that closes its window while in fullscreen should not leave a dead view covering the browser. Mode 1's `case 1` in `onCloseWindow` keeps its no-op.

The class comment already says mode 0 expects a `CallbackAdapter` that is assigned after construction. I add a sentence saying that a fullscreen request arriving before that assignment is declined rather than failing. This matches how `onProgressChanged` skips its work while `target` is null. The only new import is `android.view.ViewGroup`, for the cast and the layout params. I leave the existing private empty handlers, including `handleCustomView`, alone, and the new helpers get distinct names.

Two concrete cases show the difference. First, mode 0 with `target` set and the WebView attached, and the user taps a video's fullscreen control. Today nothing changes and the callback is never called. Afterwards the view fills the window root, the WebView is `INVISIBLE`, and the fields hold the view, callback and WebView. When the user exits fullscreen, the WebView calls `onHideCustomView`, the view leaves the root, the WebView is `VISIBLE` again and the callback fires once. Second, mode 0 with the client built but `target` still null. Today the request is ignored silently. Afterwards it is declined at once through `onCustomViewHidden()`, and no field is set.

Mode 1 does not change. Its `onShowCustomView` branch stays a no-op, the new `onHideCustomView` is a no-op there, and its `onCloseWindow` still does nothing. None of the dialog, quota, console or timeout handlers are touched, and `onProgressChanged` is unchanged in both modes.

A test should cover the following. With a mode-0 client wired to a WebView inside a simple activity layout, showing a custom view adds exactly one child to the root and hides the WebView, and hiding restores both and calls the callback exactly once. A second show while one is active calls only the second callback's `onCustomViewHidden` and leaves the first view in place. A show with a null `target`, or with a detached WebView, declines at once and does not touch the hierarchy. A callback that re-enters `onHideCustomView` from `onCustomViewHidden` does not throw or double-remove. `onCloseWindow` during fullscreen restores the WebView. For a mode-1 client, show and hide leave the hierarchy untouched and never call the callback.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -27,11 +28,17 @@
 /**
  * The meaning of target depends on mode: mode 0 expects a CallbackAdapter assigned after
  * construction, mode 1 a PageState from the constructor. A mismatch fails with ClassCastException
- * on the first callback.
+ * on the first callback. In mode 0 a fullscreen request that arrives before target is assigned is
+ * declined instead.
  */
 public final class BrowserChromeClient extends WebChromeClient {
     public Object target;
     public final int mode;
+    
+    // Fullscreen view shown by the page in mode 0, its callback and the WebView hidden under it
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private WebView coveredWebView;
     
     // Mode 0: reports progress and navigation state to the browser activity
     public BrowserChromeClient() {
@@ -124,6 +131,68 @@
         }
     }
     
+    // Resolves the browser WebView through the CallbackAdapter target, or null while the target is
+    // unassigned or the controller has no WebView yet.
+    private WebView resolveBrowserWebView() {
+        CallbackAdapter callbackAdapter = (CallbackAdapter) this.target;
+        if (callbackAdapter == null) {
+            return null;
+        }
+        WebController webController = (WebController) callbackAdapter.target;
+        if (webController == null) {
+            return null;
+        }
+        return (WebView) webController.webView;
+    }
+    
+    // Puts the page's fullscreen view on top of the window that holds the browser WebView
+    private void showFullscreenView(View view, CustomViewCallback callback) {
+        // Only one custom view is shown at a time; a second request is declined at once
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        WebView webView = resolveBrowserWebView();
+        View rootView = webView != null ? webView.getRootView() : null;
+        // A detached WebView is its own root, so it is declined like a missing window; the page
+        // is told right away so it leaves fullscreen mode.
+        if (rootView == webView || !(rootView instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ((ViewGroup) rootView).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.coveredWebView = webView;
+    }
+    
+    // Removes the fullscreen view, restores the WebView under it and tells the page it has left
+    // fullscreen mode. Does nothing when no custom view is shown.
+    private void dismissFullscreenView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        CustomViewCallback callback = this.customViewCallback;
+        WebView webView = this.coveredWebView;
+        // Cleared first, so a re-entrant onHideCustomView from the callback finds nothing to do
+        this.customView = null;
+        this.customViewCallback = null;
+        this.coveredWebView = null;
+        
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+    
     // Unused empty handlers
     private void handleCustomView(View view, CustomViewCallback callback) {
     }
@@ -144,7 +213,8 @@
                 break;
                 
             default:
-                // Call superclass implementation
+                // Leave fullscreen first, then call superclass implementation
+                dismissFullscreenView();
                 super.onCloseWindow(window);
                 break;
         }
@@ -309,8 +379,24 @@
                 break;
                 
             default:
-                // Call superclass implementation
-                super.onShowCustomView(view, callback);
+                // Show the page's view over the browser window
+                showFullscreenView(view, callback);
+                break;
+        }
+    }
+    
+    @Override
+    public void onHideCustomView() {
+        // Handle the end of fullscreen mode based on mode
+        switch (this.mode) {
+            // Mode 1 never shows a custom view, so there is nothing to hide.
+            case 1:
+                // No action in mode 1
+                break;
+                
+            default:
+                // Remove the fullscreen view and bring the browser WebView back
+                dismissFullscreenView();
                 break;
         }
     }
